A ButtonContentLambda built with a number nobody planned for gives no sign of it: the user just sees a "Cancelar" text button where something else belongs. When a body is called with the wrong scope, composer or mask, the resulting exception does not say which variant was involved. Please make both mistakes traceable from the logs, including where an unknown variant was constructed and when it is drawn, and record when the shared refresh icon is built. What is drawn and what is thrown must stay as is, and correct use must raise no warnings.

The stored int is the only thing that tells one instance of this class from another, and today the constructor assigns it without looking at it. The comment above it admits as much: an unmatched value only becomes visible later, as the default branch's output. That output is a perfectly ordinary "Cancelar" text button, so a wrong number looks like a design decision on screen. Nothing connects the odd button with the line that passed the number.

The second gap is in d. It takes three plain Object arguments, and its comment says that a wrong scope or a mask that is not an Integer ends in ClassCastException. That exception names the two types that disagree, but not the variant. Since one class serves many call sites and every call enters through the same method, the variant is the first thing I want to know when such a failure turns up, and it is the one thing missing.

The obvious trap is the number 23. The default branch carries no case label for it, so a check written from the case labels alone would treat it as unknown. But the account screens construct a ButtonContentLambda with 23 and rely on getting the "Cancelar" button. Warning about it would put a false alarm in the log during correct use. So the known range has to be 0 to 23, and I give the upper end a name, LAST_VARIANT, with a comment saying why it has no case.

The constructor is the right place for the main warning, because it is the last moment at which the responsible caller is still on the stack. By the time d runs, the caller is probably the composition machinery, and its stack says little about who chose the number. I therefore attach a Throwable to the warning, so that the record carries the construction site. It is only created when the number is out of range, so valid instances pay for two int comparisons and nothing more.

I considered throwing IllegalArgumentException from the constructor instead. It would be louder, but it changes what the class does: a screen that today shows a misplaced button would stop working altogether. The aim here is to make the mistake visible, not to turn it into a different failure. The same reasoning keeps the default branch drawing what it draws now, for 23 and for everything else that lands there.

Take new ButtonContentLambda(24). Under the present lines the field becomes 24, nothing is reported, and d falls to the default branch and offers the "Cancelar" text button. Under the new lines the field still becomes 24 and the same button is drawn, but construction logs "Unknown variant 24, it will be drawn as the default \"Cancelar\" button" at warning level with the stack attached. With 23 the condition is false and no warning appears, and with -1 the first half of the condition catches it.

I also want to know whether such an instance ever reaches the screen, since being constructed and being drawn are different things. The default branch gets a FINE record for that, skipped when the variant equals LAST_VARIANT. The low level matters because d can run again on each recomposition, and a warning there would flood the log with repeats of what construction already said once. At FINE it stays quiet unless someone asks for it.

For the arguments, the check runs at the top of d, before the switch and therefore before any cast. Cases 2 to 5 need a w.c_2 and all the others an s0_2, which is what the comment on d already states. If all three arguments fit, the helper returns at once; otherwise it logs one warning with the variant, the kind of body, the expected types and the types that actually arrived. It throws nothing itself, so the existing casts go on to fail in their existing order.

An example makes the gain concrete. Suppose variant 3 is handed an s0_2 implementation that is not also a w.c_2. Today the cast throws ClassCastException and the message speaks only of types. With the new lines the same exception still leaves d, but just before it there is a warning that begins "Variant 3 (item) expects scope w.c_2" and goes on to list what it got. A Long passed as the mask to variant 12 is reported in the same way, under TextButton.

The alternative was a try block around the whole switch that catches ClassCastException, logs and rethrows. I prefer the check up front for two reasons. A catch would also pick up cast failures from deep inside the drawing calls and blame this method's arguments for them. And it would push the entire switch one level deeper for no benefit. The price is three instanceof tests per call, which is small next to drawing a button.

Null needs a decision, because a cast lets null through while instanceof rejects it. I report null as a mismatch and print it as the word null. None of the three arguments is meant to be null: the mask is unboxed, the composer is called on, and the scope goes to k_2.e together with its name, which probably rejects null. That last point is an inference, so it should be confirmed; if k_2.e tolerated null, the record would still describe a real caller mistake.

The kind of body in the message comes from a small private switch that groups the variants into item, TextButton, FilledTonalButton and Button. I keep it to the receiver names and leave the label texts out, since copying every label into a second table would invite the two to drift apart. Anyone who adds a variant has to raise LAST_VARIANT and place the number in that switch, and the comments on both say so.

The refresh icon deserves one record of its own. Its comment says it is stored only once finished, so the build is expected to happen a single time and then be reused through zb.d_2.b. A FINE line right after the store confirms that. If it shows up repeatedly, either two threads raced past the null check or something cleared the field, and both are hard to notice from the screen. For the logger itself I use java.util.logging, because it belongs to the standard library and brings no new dependency.

A test can attach a Handler to the logger named after the class. It should pin that constructing 0 through 23 yields no warning, that -1 and 24 each yield exactly one with a Throwable attached, and that the variant field keeps the given value. For d it should pass a plain Object as the scope to variant 3 and to variant 12, and assert both the ClassCastException and a warning naming the variant and its kind. Matching arguments should leave no warning behind.

@@ -16,6 +16,9 @@
 
 import g1.k0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k0.b5_2;
 import k0.p1_2;
 
@@ -31,26 +34,46 @@
  */
 public final class ButtonContentLambda implements qa.f_2 {
     /**
+     * Warnings mark caller mistakes only; anything that can repeat on recomposition without a
+     * failure is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonContentLambda.class.getName());
+
+    /**
+     * Highest variant that callers pass on purpose. It has no case of its own in d and is drawn by
+     * the default branch, so it must not be reported as unknown. Raise it when adding a variant.
+     */
+    private static final int LAST_VARIANT = 23;
+
+    /**
      * Selects the branch in d; any value outside 0 to 22, negatives included, reaches the default
      * branch, which draws the same "Cancelar" text button as case 12.
      */
     public final int variant;
 
     /**
-     * No range check is done here, so an unmatched value only becomes visible later as the default
-     * branch's output.
+     * A value outside 0 to LAST_VARIANT is accepted and still drawn by the default branch, but it
+     * is logged here, where the stack still shows which caller chose it.
      */
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown variant " + variant
+                            + ", it will be drawn as the default \"Cancelar\" button",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
      * scopeArg must match the chosen branch's receiver (s0_2 for button bodies, w.c_2 for cases 2
      * to 5) and changedArg must be an Integer, or the casts throw ClassCastException; every branch
-     * returns the same Unit value.
+     * returns the same Unit value. A mismatch is logged with the variant before the cast fails.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        logArgumentMismatch(scopeArg, composerArg, changedArg);
         // Read before the switch but used only by variants 0, 1, 6 and 7, as the base passed to
         // c_2.l for the gap between icon and label.
         z0.o_2 modifierCompanion = z0.o_2.b;
@@ -200,6 +223,9 @@
                         // Stored only after b() has returned, so the null check above sees either
                         // null or a finished vector.
                         zb.d_2.b = imageVector;
+                        // Expected once per process; repeats mean the cached vector was lost or
+                        // two threads built it at the same time.
+                        LOG.fine("Built the shared Filled.Refresh icon");
                     }
                     // Uses the cached or freshly built vector; the gap after it is 6, matching
                     // case 6.
@@ -390,8 +416,12 @@
                 return unit;
             }
             // Catches every variant not listed above and draws "Cancelar" as a text button, the
-            // same as case 12.
+            // same as case 12. LAST_VARIANT arrives here by design; any other value was already
+            // warned about at construction, so its calls are only traced.
             default: {
+                if (this.variant != LAST_VARIANT) {
+                    LOG.log(Level.FINE, "Default body called for unknown variant {0}", this.variant);
+                }
                 s0_2 buttonScope = (s0_2) scopeArg;
                 n0.o_2 composer = (n0.o_2) composerArg;
                 k_2.e(buttonScope, "$this$TextButton");
@@ -404,4 +434,64 @@
             }
         }
     }
+
+    /**
+     * Logs one warning when the arguments do not fit the variant's body. It never throws, so the
+     * casts in d fail exactly as they would without it.
+     */
+    private void logArgumentMismatch(Object scopeArg, Object composerArg, Object changedArg) {
+        boolean itemBody = this.variant >= 2 && this.variant <= 5;
+        boolean scopeMatches = itemBody ? scopeArg instanceof w.c_2 : scopeArg instanceof s0_2;
+        if (scopeMatches && composerArg instanceof n0.o_2 && changedArg instanceof Integer) {
+            return;
+        }
+        String expectedScope = itemBody ? w.c_2.class.getName() : s0_2.class.getName();
+        LOG.warning("Variant " + this.variant + " (" + bodyKind(this.variant) + ") expects scope "
+                + expectedScope + ", composer " + n0.o_2.class.getName()
+                + " and an Integer mask, but got " + typeName(scopeArg) + ", "
+                + typeName(composerArg) + " and " + typeName(changedArg));
+    }
+
+    /**
+     * Names the receiver kind of a variant for log messages; a new variant has to be placed here
+     * as well as in d.
+     */
+    private static String bodyKind(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "item";
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case LAST_VARIANT:
+                return "TextButton";
+            case 16:
+            case 20:
+            case 21:
+                return "FilledTonalButton";
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+            case 22:
+                return "Button";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
